The plain and base-currency rho calculations (callRho, putRho, callRhoOnBaseCurrency, putRhoOnBaseCurrency) give NaN instead of zero once an option has reached or passed expiry. This happens for an at-the-money option at zero time, or when the end date lies before the start date. An expired option has no rate exposure, so these four calls should return exactly zero for zero or negative time. Results for live options must not change.

The implementation's callRho computes exercise times exerciseTime times the discount factor times N(d2), and putRho mirrors it with the sign flipped and d2 negated. The comment above callRho says the exerciseTime factor makes rho zero when exerciseTime is zero. That is only true if N(d2) is a finite number. d2 is probably the usual ln(S/K) plus a drift term, divided by ndvol times the square root of exerciseTime. At zero time an at-the-money option then gives 0/0. A negative time, which the date overloads produce when endDate is before startDate, takes the square root of a negative number. Either way d2 is NaN, N(NaN) is probably NaN, and zero times NaN is still NaN. The claim in the comment is false exactly in the case it talks about.

Take exercise 100, spot 100, rate 0.05 and exerciseTime 0. Today callRho gives 100 * 0 * 1 * N(NaN), which is NaN; after the fix it gives 0.0. With exerciseTime -0.1 both callRho and putRho give NaN today and 0.0 afterwards. A live option such as the comment's example (exercise 100, exerciseTime 0.5, rate 0.05, N(d2) = 0.6, about 29.26) never reaches the new branch. It is computed by the same expression as before.

I put the check at the top of callRho and putRho: when exerciseTime is zero or negative, return 0.0 before d2 is evaluated. The check is `<= 0.0`, not a negated `> 0.0`, so a NaN time still gives NaN and is not silently turned into zero. I considered patching d2 itself or clamping the time in the facade. Clamping would only be reached by the facade paths, and d2 is shared with other formulas that should keep their own behaviour. Returning zero matches what rho means after expiry: the payoff is fixed and no longer depends on the rate. I also rewrite the misleading comment so it states the real rule.

callRhoOnBaseCurrency and putRhoOnBaseCurrency are documented as identical to callRho and putRho, but they repeat the expressions instead of calling them. Rather than copy the guard into both, I make them delegate. Their results for positive time stay bit-for-bit the same, and they get the expiry handling without a second copy that could drift. The facade comment saying the base-currency call evaluates the same expression as callRho stays true. The index and foreign-currency forms carry the same exposure, but their formulas raise separate questions about how the yield stands in for the rate, so I keep this change to the four rate-rho methods named in the task.

The existing checks for callRho, putRho and the base-currency pair use a positive time, and the date-based callRho test presumably spans a forward interval, so they are unaffected. New test cases should cover three things. First, an at-the-money option at exerciseTime 0 returns exactly 0.0 for all four methods. Second, a negative exerciseTime, or a date pair in reverse order, also returns 0.0. Third, a NaN exerciseTime still yields NaN.

@@ -349,7 +349,11 @@
 		{
 			// exercise * T * e^(-rate*T) * N(d2). For example, exercise 100, exerciseTime 0.5 and
 			// rate 0.05 give 100 * 0.5 * e^(-0.025) ≈ 48.77; with N(d2) = 0.6 the rho is ≈ 29.26.
-			// The exerciseTime factor makes rho zero when exerciseTime is zero.
+			// At or past expiry (exerciseTime zero or negative) the option no longer depends on the
+			// rate, so rho is zero. d2 is not evaluated then: it is undefined at zero time for an
+			// at-the-money option and for any negative time.
+			if (exerciseTime <= 0.0)
+				return 0.0;
 			return exercise*exerciseTime*Math.exp(-rate*exerciseTime)*
 							PrivateMethods.cumulativeNormalDistribution(
 							PrivateMethods.d_2(spotprice, exercise, rate, ndvol, exerciseTime));
@@ -369,6 +373,9 @@
 		{
 			// This mirrors callRho: the leading sign is flipped and d2 is negated. The result is
 			// negative whenever exercise, exerciseTime and the distribution value are positive.
+			// Like callRho, it is zero at or past expiry without evaluating d2.
+			if (exerciseTime <= 0.0)
+				return 0.0;
 			return -exercise*exerciseTime*Math.exp(-rate*exerciseTime)*
 							PrivateMethods.cumulativeNormalDistribution(-
 							PrivateMethods.d_2(spotprice, exercise, rate, ndvol, exerciseTime));
@@ -425,10 +432,8 @@
 								  double rate, double ndvol,
 								  double exerciseTime) 
 		{
-			// The expression is identical to callRho.
-			return exercise*exerciseTime*Math.exp(-rate*exerciseTime)*
-							PrivateMethods.cumulativeNormalDistribution(
-							PrivateMethods.d_2(spotprice, exercise, rate, ndvol, exerciseTime));
+			// Same quantity as callRho, so it delegates and shares the expiry handling.
+			return callRho(spotprice, exercise, rate, ndvol, exerciseTime);
 		}
 
 		/** Calculate the rho for a European put on the base currency 
@@ -443,10 +448,8 @@
 									double rate,double ndvol,
 									double exerciseTime) 
 		{
-			// The expression is identical to putRho.
-			return -exercise*exerciseTime*Math.exp(-rate*exerciseTime)*
-							PrivateMethods.cumulativeNormalDistribution(-
-							PrivateMethods.d_2(spotprice, exercise, rate, ndvol, exerciseTime));
+			// Same quantity as putRho, so it delegates and shares the expiry handling.
+			return putRho(spotprice, exercise, rate, ndvol, exerciseTime);
 		}
 
 
